The METAR round-trip example covers only one report with a single FEW cloud layer, so it never shows how several cloud layers, a reduced visibility or other values serialise. It also always ends normally, even when the report read back differs from the one written. The only sign of failure is a printed "false", so the example cannot serve as a quick check of the JSON mapping. It should round-trip a second, more varied report (EFTU with 4000 m visibility and BKN008 OVC015) alongside EFHK. Each report's text should be printed before its JSON. If any report does not come back equal, the program should exit with status 1.

Today `main` builds exactly one `METARImpl` for "EFHK 171220Z 24015KT 9999 FEW012 04/02 Q1008". It writes that METAR with a pretty printer, reads it back, and prints the parsed value and `read.equals(metar)`. Everything is inline: the long builder chain, the mapper setup and the three println calls. Two weaknesses follow from that. The cloud list only ever holds one layer, so whether a list of several `ObservedCloudLayerImpl` values keeps its order and amounts through Jackson is never exercised. The equality result is also only printed: `main` returns normally whether it is true or false, so running the example says nothing a script could act on.

Adding a second report by copying the chain would double an already long expression and hide the part that differs. The report groups already map one-to-one onto builder setters, as the existing comment says: direction and speed from 24015KT, day/hour/minute from 171220Z, and hundreds of feet from FEW012. So I want a `metar` helper that takes those decoded values as plain numbers, builds the nested parts with the same builders and setters as now, and calls `measure` for every measurement. Its last parameter is a varargs of layers, so a report lists as many cloud groups as it has. A small `layer` helper takes a `CloudAmount` and the three-digit height as written in the report and multiplies it by 100. That keeps the arithmetic the comment describes in one place instead of leaving 1200 and 800 as magic numbers at the call site.

The print-and-compare steps move into a `roundTrip` method that takes the mapper, the report text and the built METAR. It prints the report text, then the JSON, the read-back value and the equality line with the same wording as today, and returns the boolean. `main` creates the mapper once and calls `roundTrip` for each report, combining the results with `&=`. The `&=` form means the second report is still printed even if the first one fails. At the end `main` calls `System.exit(1)` if anything was unequal. I prefer an exit status to throwing an exception: the output for every report still appears in full, and the status is what a shell or build step checks. A JSON-level failure still surfaces as the exception `main` already declares.

The layers are passed to `setLayers` as `List.of(layers)` on the varargs array. I need to be careful about the element type here. The builder probably declares the parameter in terms of the layer interface rather than `ObservedCloudLayerImpl`. With `List.of(E...)` in that invocation context, `E` is inferred from the target, and the `ObservedCloudLayerImpl[]` array is compatible through array covariance, so it compiles the same way the current single-element call does. The second report uses `CloudAmount.BKN` and `CloudAmount.OVC`. These are the standard amounts next to `FEW` in the code list and still have to be confirmed against the enum.

Worked through, the first report keeps its values. `layer(CloudAmount.FEW, 12)` gives a base of 1200.0 [ft_i], visibility 10000.0 m, wind 240.0 deg and 15.0 [kn_i], exactly as the current chain does. So its JSON is unchanged, apart from the new "Report:" line printed before it. The second report, "EFTU 171220Z 18008KT 4000 BKN008 OVC015 02/01 Q1012", gives wind 180.0 deg and 8.0 [kn_i], visibility 4000.0 m, and two layers: BKN at 800.0 [ft_i] and OVC at 1500.0 [ft_i]. It also gives air temperature 2.0 Cel, dewpoint 1.0 Cel and QNH 1012.0 hPa.

The explanatory comments have to follow the code. The file header and class Javadoc say one METAR, so they now name both reports and the exit status. The comment on report groups stays with the first call and gains a note that BKN008 and OVC015 become 800 and 1500 [ft_i]. The Jdk8Module comment moves up with the mapper.

A check worth pinning down is the exit code. It should be 0 when both reports read back equal, and 1 if either differs, for example if the layer order were lost in serialisation. Another is that the EFHK JSON body matches what the single-report version printed.

@@ -1,8 +1,9 @@
 /*
- * Builds one METAR from nested builder-made parts, writes it as indented JSON with Jackson, and
- * parses that JSON back into a METARImpl. It then prints the parsed value and whether it equals
- * the original. The aerodrome, issue time, wind, visibility and clouds are each built first and
- * passed to the METAR builder, and every measurement goes through measure.
+ * Builds two METARs from nested builder-made parts, writes each as indented JSON with Jackson, and
+ * parses that JSON back into a METARImpl. For each it prints the parsed value and whether it equals
+ * the original, and the program exits with status 1 if any report does not survive the round trip.
+ * The aerodrome, issue time, wind, visibility and clouds are each built first and passed to the
+ * METAR builder, and every measurement goes through measure.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -21,35 +22,65 @@
 import java.util.List;
 
 /**
- * Builds the METAR "EFHK 171220Z 24015KT 9999 FEW012 04/02 Q1008", prints it as JSON, reads the
- * JSON back and prints what it read.
+ * Builds the METARs "EFHK 171220Z 24015KT 9999 FEW012 04/02 Q1008" and
+ * "EFTU 171220Z 18008KT 4000 BKN008 OVC015 02/01 Q1012", prints each as JSON, reads the JSON back
+ * and prints what it read. A report that reads back different from what was written makes the
+ * program exit with status 1.
  */
 public class MetarExample {
 
     public static void main(final String[] args) throws Exception {
-        // Each report group maps to setters: 24015KT gives 240 deg and 15 [kn_i], and 171220Z
-        // gives only day 17, hour 12 and minute 20 with no complete time. FEW012 gives a FEW layer
-        // at 12 × 100 = 1200 [ft_i], and 9999 is stored as 10000 m.
-        final METARImpl metar = METARImpl.builder()
-                .setAerodrome(AerodromeImpl.builder().setDesignator("EFHK").setLocationIndicatorICAO("EFHK").build())
-                .setIssueTime(PartialOrCompleteTimeInstant.builder().setDay(17).setHour(12).setMinute(20).build())
-                .setSurfaceWind(ObservedSurfaceWindImpl.builder().setMeanWindDirection(measure(240, "deg")).setMeanWindSpeed(measure(15, "[kn_i]"))
-                        .build())
-                .setVisibility(HorizontalVisibilityImpl.builder().setPrevailingVisibility(measure(10000, "m")).build())
-                .setClouds(ObservedCloudsImpl.builder()
-                        .setLayers(List.of(ObservedCloudLayerImpl.builder().setAmount(CloudAmount.FEW).setBase(measure(1200, "[ft_i]")).build()))
-                        .build())
-                .setAirTemperature(measure(4, "Cel")).setDewpointTemperature(measure(2, "Cel")).setAltimeterSettingQNH(measure(1008, "hPa"))
-                .build();
-
         // Jdk8Module lets Jackson write and read the Optional properties as plain values, and
         // JavaTimeModule handles java.time types such as ZonedDateTime.
         final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module()).registerModule(new JavaTimeModule());
+
+        // Each report group maps to setters: 24015KT gives 240 deg and 15 [kn_i], and 171220Z
+        // gives only day 17, hour 12 and minute 20 with no complete time. FEW012 gives a FEW layer
+        // at 12 × 100 = 1200 [ft_i], and 9999 is stored as 10000 m. BKN008 and OVC015 give layers
+        // at 800 and 1500 [ft_i].
+        boolean allEqual = roundTrip(mapper, "EFHK 171220Z 24015KT 9999 FEW012 04/02 Q1008",
+                metar("EFHK", 17, 12, 20, 240, 15, 10000, 4, 2, 1008, layer(CloudAmount.FEW, 12)));
+        allEqual &= roundTrip(mapper, "EFTU 171220Z 18008KT 4000 BKN008 OVC015 02/01 Q1012",
+                metar("EFTU", 17, 12, 20, 180, 8, 4000, 2, 1, 1012, layer(CloudAmount.BKN, 8), layer(CloudAmount.OVC, 15)));
+        if (!allEqual) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Writes the METAR as JSON, reads it back and prints both, returning whether they are equal.
+     */
+    private static boolean roundTrip(final ObjectMapper mapper, final String report, final METARImpl metar) throws Exception {
+        System.out.println("Report: " + report);
         final String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(metar);
         System.out.println(json);
         final METARImpl read = mapper.readValue(json, METARImpl.class);
+        final boolean equal = read.equals(metar);
         System.out.println("Read back: " + read);
-        System.out.println("Equal to the one written: " + read.equals(metar));
+        System.out.println("Equal to the one written: " + equal);
+        return equal;
+    }
+
+    private static METARImpl metar(final String icao, final int day, final int hour, final int minute, final double windDirection,
+            final double windSpeed, final double visibility, final double temperature, final double dewpoint, final double qnh,
+            final ObservedCloudLayerImpl... layers) {
+        return METARImpl.builder()
+                .setAerodrome(AerodromeImpl.builder().setDesignator(icao).setLocationIndicatorICAO(icao).build())
+                .setIssueTime(PartialOrCompleteTimeInstant.builder().setDay(day).setHour(hour).setMinute(minute).build())
+                .setSurfaceWind(ObservedSurfaceWindImpl.builder().setMeanWindDirection(measure(windDirection, "deg"))
+                        .setMeanWindSpeed(measure(windSpeed, "[kn_i]")).build())
+                .setVisibility(HorizontalVisibilityImpl.builder().setPrevailingVisibility(measure(visibility, "m")).build())
+                .setClouds(ObservedCloudsImpl.builder().setLayers(List.of(layers)).build())
+                .setAirTemperature(measure(temperature, "Cel")).setDewpointTemperature(measure(dewpoint, "Cel"))
+                .setAltimeterSettingQNH(measure(qnh, "hPa"))
+                .build();
+    }
+
+    /**
+     * Cloud heights are reported in hundreds of feet, so 12 gives a base of 1200 [ft_i].
+     */
+    private static ObservedCloudLayerImpl layer(final CloudAmount amount, final int hundredsOfFeet) {
+        return ObservedCloudLayerImpl.builder().setAmount(amount).setBase(measure(hundredsOfFeet * 100, "[ft_i]")).build();
     }
 
     /**
